The comments list can end up showing the wrong comments when loads overlap. If the sort order is switched or the list is pulled to refresh while an earlier request is still running, the older answer may arrive last. It then replaces the list or is appended to it, even though the user asked for something else. A slow "new" page can stay on screen under the "top10" heading. Only the response to the latest refresh or order switch should reach the list. Appending further pages of that same load should keep working as it does today.

Today every load in doContent starts a plain thread. The thread reads mCurrentCommentsParams when it runs and stores the answer in the shared field mCommentsDataList. It then posts successCallback through mHandler. The callback reads mCommentsDataList and checks mCurrentCommentsParams.getFrom() against null or "0" to choose between replacing and appending. Nothing ties a response to the request that produced it. The callback looks at whatever the params and the field hold when it finally runs on the main thread.

Overlapping loads happen in normal use. onNavigationItemSelected swaps mCurrentCommentsParams, calls setInitialParamsValue and then doContent(true). The pull-to-refresh listener resets from and count and also calls doContent(true). Neither waits for, or cancels, a request that is already running. Each clearing load empties the adapter and shows progress. The older thread is still going, though, and when it finishes its callback is treated exactly like the new one.

Here is a concrete case with the present lines. The "new" order is loading its first page, and its params hold from "0". The user picks "top10". setInitialParamsValue gives the top10 params from "0" and count 10, and a second thread starts. Suppose the top10 answer arrives first and the "new" answer arrives second. The second callback reads the current params, which belong to top10 and hold "0". It therefore calls setItems with the "new" comments. The list then shows the wrong order under the top10 heading and stays that way until the next refresh.

The shared field makes things worse. Suppose two threads both finish before either posted callback runs. Both callbacks then read whichever value was written last. One response can be shown twice and the other never. Which one wins depends on thread timing, so the result is not predictable.

Appending has the same flaw. doMore advances from by count, for example from 0 with count 10 becomes 10, and then calls doContent(false). If the user refreshes or switches order before that page arrives, the late page is judged against params that now say first page. It either replaces the fresh list or gets mixed into it. It also calls mPtrLayout.setRefreshComplete, which may end the new refresh animation before the new data has come.

My fix is a counter of clearing loads, mLoadGeneration. It goes up inside the doNeedToClearAndShowProgress branch of doContent. That covers the first load from onCreateView, pull-to-refresh and every order switch, because all of them pass true. Each load records the counter value at its start, along with the params object and whether its start value meant a first page. The thread passes the response it received straight into the runnable it posts, instead of going through the field. On the main thread that runnable compares its recorded generation with the current one. If they differ it returns without touching anything. Otherwise it stores the response in mCommentsDataList and runs the existing successCallback body.

Append loads do not raise the counter, and I want that. Several doMore pages under one refresh should all still be appended, as they are now. Only a reset makes earlier responses obsolete. If every load raised the counter, a second doMore page requested before the first one arrived would throw the first page away and leave a gap. The scroll threshold in OnCommentScrollListener probably makes that rare, but the rule should not depend on it.

I also considered cancelling the thread, or comparing the response with mCurrentCommentsParams by identity. There is no cancellation hook on the API call that I can rely on, and interrupting does not stop the posted callback. An identity check fails when the user goes from "new" to "old" and back to "new": the params object is the same, but the request is old. The counter covers that case and also a refresh within one order, which the identity check cannot tell apart.

The first-page test moves to request time. The flag is computed from requestParams.getFrom() before the thread starts, using the same null or "0" rule as before, and the callback uses that flag. setInitialParamsValue still sets "0" as a string, so its comment about matching the first-page test stays true. The thread also passes the captured params object to getComments. Before, it read mCurrentCommentsParams when the thread happened to run, which could already be a different order. Once a response passes the generation check, mCurrentCommentsParams still points at the order it was requested for, because every order switch raises the counter. So setMoreLLVisibility and addItemsToAdapter, which still read the current params, see the right object.

When a response is dropped, nothing is done for it at all. The list, the footer, the empty text, the progress view and the refresh animation are left to the newer load. That load has the current generation, whether its answer is still pending or has already come, and its own callback hides progress and ends the refresh. I am not changing what happens when getComments returns null. The callback still dereferences mCommentsDataList as before, and that is a separate matter from ordering. The comments on the field, in the class header and on the thread all describe the old shared-field handoff, so they need rewording to match.

A test should use a CommentsApi stub that blocks per request. It should start the "new" first page, switch to "top10", release the top10 answer and then the "new" answer. The adapter must hold only the top10 items. A second case should start an append with from 10, pull to refresh, then release the refresh answer before the late page. The list must hold only the refreshed first page. Two doMore pages under one refresh should both still be appended, and each callback should read its own response even when both threads finish before either callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one content item in one of three sort orders ("new", "old",
  * "top10"), chosen from the action bar's list navigation and remembered in the "comments_prefs"
- * preferences. Every load runs CommentsApi.getComments on a background thread with the current
- * CommentsParams, stores the result in mCommentsDataList and posts a callback through mHandler
- * that either replaces the adapter's items (first page) or appends them. Scrolling near the footer
+ * preferences. Every load runs CommentsApi.getComments on a background thread with the
+ * CommentsParams current when it starts and posts the response through mHandler. A response
+ * is dropped when a refresh or an order switch has cleared the list since it was asked for;
+ * otherwise it is stored in mCommentsDataList and either replaces the adapter's items (first
+ * page) or is appended. Scrolling near the footer
  * calls doMore, which moves "from" forward by "count" and loads again. Replying, posting and
  * rating take the session id from the "auth" preferences; a missing or rejected session clears
  * those preferences and offers AuthActivity. onCreate must call getExtras before initModel,
@@ -105,10 +107,16 @@
     private CommentsParams mTop10CommentsParams = new CommentsParams();
     private CommentsParams mCurrentCommentsParams = mNewCommentsParams;
     /**
-     * Written by the loading thread and read by the callback posted after it, so it always holds
-     * the latest finished response.
+     * Set on the main thread from the response a load callback carries, once that response is
+     * known to belong to the latest clearing load, so it holds the response last shown.
      */
     private CommentsDataList mCommentsDataList;
+    /**
+     * Raised by every load that clears the list (first load, pull-to-refresh, order switch). A
+     * load remembers the value it started under; its response is ignored once this has moved on,
+     * so a slow answer for an old order or an old page can't replace newer data.
+     */
+    private int mLoadGeneration;
     private RelativeLayout mProgress;
     private TextView tvEmptyData;
     private PullToRefreshLayout mPtrLayout;
@@ -373,6 +381,8 @@
         tvEmptyData.setVisibility(View.GONE);
 
         if (doNeedToClearAndShowProgress) {
+            // Any load still running from before this point is now out of date.
+            mLoadGeneration++;
             mProgress.setVisibility(View.VISIBLE);
             mCommentsAdapter.clear();
             setMoreLLVisibility();
@@ -381,6 +391,14 @@
 
 
 
+            // The generation, the order and whether this is a first page are fixed when the load
+            // starts, so the response is judged by what was asked for, not by what is current
+            // when it arrives.
+            final int generation = mLoadGeneration;
+            final CommentsParams requestParams = mCurrentCommentsParams;
+            final String requestFrom = requestParams.getFrom();
+            final boolean isFirstPage = requestFrom == null || requestFrom.equals("0");
+
             // Runs on the main thread through mHandler; when getApplication() returns null the UI
             // work is skipped.
             final Runnable successCallback = new Runnable() {
@@ -395,9 +413,10 @@
 
                         ArrayList<CommentData> dataList = mCommentsDataList.getCommentsArrayList();
 
-                        // A null or "0" start means a first page: items are replaced and the empty
-                        // text shows when none came back. Any other start appends a further page.
-                        if (mCurrentCommentsParams.getFrom() == null || mCurrentCommentsParams.getFrom().equals("0")) {
+                        // A null or "0" start at request time means a first page: items are
+                        // replaced and the empty text shows when none came back. Any other start
+                        // appends a further page.
+                        if (isFirstPage) {
                             mCommentsAdapter.setItems(dataList);
                             setMoreLLVisibility();
                             if ((getListView() != null) && mCommentsAdapter.getCount() == 0) {
@@ -416,14 +435,25 @@
                 }
             };
 
-            // The network call stays off the main thread; its result goes into mCommentsDataList
-            // before the callback is posted, so the callback reads that field.
+            // The network call stays off the main thread; its result travels with the posted
+            // runnable instead of through a shared field, so overlapping loads can't swap answers.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mCommentsDataList = mCommentsApi.getComments(mCommentsUrl, mCurrentCommentsParams);
-                    mHandler.post(successCallback);
+                    final CommentsDataList result = mCommentsApi.getComments(mCommentsUrl, requestParams);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh or order switch started since this load was asked for,
+                            // so its response is left to the newer load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mCommentsDataList = result;
+                            successCallback.run();
+                        }
+                    });
                 }
             });
             thread.start();
